The list shows the points of every chart it receives, but the scale handed to the adapter comes from the first chart alone. When a later chart has a larger y-axis maximum, its points are measured against a scale too small for them. The scale should cover every chart in the received list, so all points are comparable. A missing first chart should be skipped like any other missing chart instead of causing a crash. Which points are listed, and their order, must not change. Collecting them should be a plain in-memory walk, without its own error reporting.

The method flattenToPoints does two jobs that disagree with each other. It sets maxValue on the adapter from src.get(0).yAxisMaxValue, and then it gathers the points of every series of every chart in src. So the points come from the whole list while the scale comes from one element of it.

The adapter probably uses maxValue to size what it draws for each point, since the value is a y-axis maximum. If so, a point from a later chart with a bigger axis is drawn against a maximum it can exceed. I have not confirmed how the adapter clamps or rounds, and that is worth a look, but a scale that ignores most of its data is wrong whatever the drawing does.

Take two charts. The first has yAxisMaxValue 300 with series holding (a, b) and (c), the second has 900 with one series holding (d). Under the present lines maxValue becomes 300 and the result is [a, b, c, d], so d is measured against 300 although its own chart says 900. Under the new lines maxValue becomes 900 and the result is still [a, b, c, d].

A second input shows a related inconsistency. Suppose src holds null followed by a chart with yAxisMaxValue 500 and one point x. The series step has an explicit branch for a null chart, so the collecting half is written to tolerate it. The scale line runs earlier, though, and dereferences src.get(0) directly, so this list ends in a NullPointerException. With the new lines the null entry is passed over, maxValue becomes 500 and the result is [x].

The smallest fix would be a loop for the maximum placed ahead of the existing chain. I do not like that, because the method would then visit the charts twice in two different styles, each with its own idea of what a missing chart means. That split is what lets the scale and the points disagree in the present lines. One pass that looks at each chart once, for both its maximum and its points, keeps them consistent.

Once I want a single pass, the Rx chain is a poor home for it. It is two flatMap steps and a subscribe over lists already in memory, and the comment above it has to explain that it is synchronous so that the returned list can be trusted. Tracking the maximum inside it would mean a side effect in a mapping function, or mutable state shared between anonymous classes. Nested for loops say the same thing directly, and their completeness and order need no explanation.

The chain also leans on returning null from the mapping functions when a chart has no series or a series has no points. Whether a null inner observable is quietly skipped is a matter for the library; I believe it is, but the calling code should not have to depend on it. In the loops the same cases are a continue, which leaves no doubt about what happens.

For the maximum I keep a reference to a chart, widest, and not a number. It starts as null, takes the first non-null chart, and is replaced only when a later yAxisMaxValue is strictly greater. This avoids inventing a starting value such as zero, which would be wrong if every maximum were negative, and it avoids restating the numeric type of the field. On a tie the earlier chart stays, which makes no difference to the value assigned.

I compare charts only with others in the same src, never with the value already on the adapter. Comparing with the old maxValue would let the scale grow but never shrink, so after a switch from data peaking at 900 to data peaking at 300 everything would stay squeezed against 900. Each call setting the scale afresh is what the present assignment does too. The consequence is that a later list still replaces the scale of an earlier one; whether paging ought to carry it over is a separate question that depends on what the base class passes in.

A chart with an empty series list still counts towards the scale. Today a lone chart without series sets maxValue as well, and I keep that by testing the maximum before checking the series. If no chart in the list is non-null, widest stays null, maxValue is left alone and the result is an empty list. The early return of null for null or empty src sits ahead of all this and stays as it is.

The error callback goes away with the chain. It passes a Throwable to showError and then the method still returns whatever was gathered, so a failure would be reported and partly displayed at once. The walk only reads fields and appends to an ArrayList, with null charts, series and points all stepped over, so I see no expected failure for it to report. Wrapping it in a try block just to keep the call would only hide programming mistakes.

The anonymous classes each carry their own patchRedirect and numbered guard. Those disappear with the classes. The loops stay inside flattenToPoints, whose guard numbered 13745 runs before anything else, so the whole walk can still be replaced through accessDispatch. That is also why I do not split out helper methods: each would either lack a guard or need a number I would have to make up, and a three-level loop is short enough to read in place.

The surrounding text has to follow. The class comment says the first chart's maximum is read into the adapter, and the method comment gives 300 as the result for maxima of 300 and 900; both become false and need rewriting. The comment about subscribeOn and observeOn loses its subject. The three rx imports serve only the chain, so they go as well, while ProSerie, ProPoint and ArrayList remain in use.

A test should pin the scale separately from the points. Maxima of 300 then 900 must give 900, and 900 then 300 must give 900 too, so that taking the last chart cannot pass by accident. A leading null chart must give the next chart's maximum. A second call with only a 300 chart after a 900 one must bring maxValue down to 300. For the points, a list mixing empty series, null series and null points should yield just the real points in source order.

@@ -2,9 +2,9 @@
  * Lists chart points for one cinema a page at a time, filtered by customer type, time period and
  * distance range. newInstance writes these with the cinema id into the arguments. onCreate, once
  * super.onCreate has supplied a presenter through createPresenter, copies them onto that
- * presenter. Data reaching showData is a list of ProChart; flattenToPoints reads the first chart's
- * y-axis maximum into the adapter, then collects every point of every series of every chart into
- * one list for the base class to display.
+ * presenter. Data reaching showData is a list of ProChart; flattenToPoints walks it once, setting
+ * the adapter's maxValue to the largest y-axis maximum among the charts and collecting every point
+ * of every series of every chart into one list for the base class to display.
  */
 package com.sankuai.moviepro.views.fragments.cinema.portrait;
 
@@ -24,10 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import rx.Observable;
-import rx.functions.Func1;
-import rx.functions.Action1;
 
 public class RelatedRestaurantListFragment extends PageItemRcFragment {
 
@@ -101,88 +97,42 @@
 
     /**
      * Returns null for null or empty input and leaves maxValue as it was. Otherwise, two charts
-     * with yAxisMaxValue 300 and 900 set maxValue to 300, taken from the first chart only, and
-     * series holding (a, b) and (c) produce [a, b, c].
+     * with yAxisMaxValue 300 and 900 set maxValue to 900, in whichever order they come, so one
+     * scale covers all the points returned; series holding (a, b) and (c) produce [a, b, c].
+     * Null charts, series and points are skipped. The scale is worked out afresh on each call, so
+     * a later list with smaller charts lowers it again.
      */
     public List<ProPoint> flattenToPoints(final List<ProChart> src) {
         if (PatchProxy.isSupport(new Object[]{src}, this, patchRedirect4, false, 13745, new Class[]{List.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{src}, this, patchRedirect4, false, 13745, new Class[]{List.class}, List.class);
         } else if (CollectionUtils.isEmpty(src)) return null;
 
-        ((RelatedRestaurantAdapter) getRecyclerAdapter()).maxValue = src.get(0).yAxisMaxValue;
-        // The chain below runs synchronously on the calling thread, with no subscribeOn or
-        // observeOn, so this list is complete and in source order when it is returned.
+        // The non-null chart with the largest y-axis maximum seen so far in src.
+        ProChart widest = null;
         final List<ProPoint> points = new ArrayList<>();
 
-        Observable.from(src)
-                .flatMap(new Func1<ProChart, Observable<ProSerie>>() {
-                    public static ChangeQuickRedirect patchRedirect;
+        for (ProChart proChart : src) {
+            if (proChart == null) continue;
+            // Checked before the series, so a chart without any still counts towards the scale.
+            if (widest == null || proChart.yAxisMaxValue > widest.yAxisMaxValue) {
+                widest = proChart;
+            }
+            if (CollectionUtils.isEmpty(proChart.series)) continue;
+            for (ProSerie proSerie : proChart.series) {
+                if (proSerie == null || CollectionUtils.isEmpty(proSerie.points)) continue;
+                for (ProPoint proPoint : proSerie.points) {
+                    // Skips null points, so every element of the returned list is non-null.
+                    if (proPoint != null) {
+                        points.add(proPoint);
+                    }
+                }
+            }
+        }
 
-                    @Override
-                    public Observable<ProSerie> call(ProChart proChart) {
-                        return getSeries(proChart);
-                    }
-
-                    // A null chart or one with an empty series list gives null; any other chart
-                    // emits each of its series in order.
-                    public Observable<ProSerie> getSeries(ProChart proChart) {
-                        if (PatchProxy.isSupport(new Object[]{proChart}, this, patchRedirect, false, 13751, new Class[]{ProChart.class}, Observable.class)) {
-                            return (Observable) PatchProxy.accessDispatch(new Object[]{proChart}, this, patchRedirect, false, 13751, new Class[]{ProChart.class}, Observable.class);
-                        }
-                        return proChart != null && !CollectionUtils.isEmpty(proChart.series) ? Observable.from(proChart.series) : null;
-                    }
-                })
-                .flatMap(new Func1<ProSerie, Observable<ProPoint>>() {
-                    public static ChangeQuickRedirect patchRedirect;
-
-                    @Override
-                    public Observable<ProPoint> call(ProSerie proSerie) {
-                        return getPoints(proSerie);
-                    }
-
-                    // A null series or one with an empty points list gives null; any other series
-                    // emits each of its points in order.
-                    public Observable<ProPoint> getPoints(ProSerie proSerie) {
-                        if (PatchProxy.isSupport(new Object[]{proSerie}, this, patchRedirect, false, 13748, new Class[]{ProSerie.class}, Observable.class)) {
-                            return (Observable) PatchProxy.accessDispatch(new Object[]{proSerie}, this, patchRedirect, false, 13748, new Class[]{ProSerie.class}, Observable.class);
-                        }
-                        return proSerie != null && !CollectionUtils.isEmpty(proSerie.points) ? Observable.from(proSerie.points) : null;
-                    }
-                })
-                .subscribe(new Action1<ProPoint>() {
-                    public static ChangeQuickRedirect patchRedirect;
-
-                    @Override
-                    public void call(ProPoint proPoint) {
-                        addPoint(proPoint);
-                    }
-
-                    // Skips null points, so every element of the returned list is non-null.
-                    public void addPoint(ProPoint prop) {
-                        if (PatchProxy.isSupport(new Object[]{prop}, this, patchRedirect, false, 13750, new Class[]{ProPoint.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{prop}, this, patchRedirect, false, 13750, new Class[]{ProPoint.class}, Void.TYPE);
-                        } else if (prop != null) {
-                            points.add(prop);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    public static ChangeQuickRedirect patchRedirect;
-
-                    @Override
-                    public void call(Throwable throwable) {
-                        onError(throwable);
-                    }
-
-                    // Hands the error to showError from the base class; the list still comes back
-                    // with whatever points were collected before it.
-                    public void onError(Throwable e) {
-                        if (PatchProxy.isSupport(new Object[]{e}, this, patchRedirect, false, 13749, new Class[]{Throwable.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{e}, this, patchRedirect, false, 13749, new Class[]{Throwable.class}, Void.TYPE);
-                        } else {
-                            showError(e);
-                        }
-                    }
-                });
+        // Still null only when src holds nothing but null charts; maxValue then stays as it was.
+        if (widest != null) {
+            ((RelatedRestaurantAdapter) getRecyclerAdapter()).maxValue = widest.yAxisMaxValue;
+        }
 
         return points;
     }
